In ProfileServiceViewHolder, bindView is harder to read and change than its job warrants. Local names contradict what their views show: `duration` holds the offer's name, while the real duration goes through `month`. The two price lines repeat the same formatting expression and sit apart from each other, and the duration text comes from a nested null check with repeated `!!`. Please simplify the binding code so that each view's content is obvious and price formatting is defined once. The card must look and behave exactly as it does today, and bindView must keep its signature.

bindView copies fields of `serviceOfferData` into text views, but it takes a detour through local aliases whose names mislead. `duration` is `binding.statusText` and receives `serviceOfferData.name`. `name` is `binding.ageText` and receives `metaDescription`, while the separate `binding.nameText` receives `cta`. The actual duration text ends up in `month`, which is `binding.weekText`. Anyone who wants to adjust the duration line will open the wrong view first, and the aliases save nothing, because most of them are used only once or twice.

The second problem is the prices. The current price goes into `type` and the strike price into `price`, so the variable called `price` is not the current price. Both assignments spell out the same `String.format` call with `R.string.x_price` and a `toString()` on the value. A comment explains that the two lines are formatted alike, but only matching copies keep that true. The nickname and duration assignments also stand between them, so a change to one copy can easily miss the other.

The third problem is the duration expression. `text` is declared as `String?` near the top and assigned much later by an if/else chain that reads `extraSpecification` up to three times, with `!!` on two of those reads. The chain only says that a missing specification or a missing `durationText` gives an empty string. A safe call followed by `?: ""` says the same thing in one short expression. It needs neither the early declaration nor the assertions, and it can be assigned directly to `binding.weekText.text`.

For the aliases, I considered renaming them, for example calling the `statusText` alias something like `offerName`. That would remove the contradiction but leave a layer that does no work. The binding property names do not describe an offer either, but once each assignment is direct, the view and the field stand on the same line and the mapping is plain. I leave the binding names alone, because they come from the layout, which other code probably shares.

For the prices, I want one private function that formats an amount and another that fills both price views and applies the strike-through. The formatter alone would remove the duplicated expression, but the pair belongs together: the two amounts are displayed side by side, and `setStrikeThrough` must reach only `binding.sizeText`. Keeping that rule in one small function makes a mix-up of the two views less likely. The amounts are passed as `Any?`, because the present code relies only on `toString()`, and that way I do not have to assume their declared type. A null amount still formats as the text "null", as it does now, since `toString()` on a null reference gives that string in Kotlin.

Take an offer with a price of 499, a strike price of 999 and a `durationText` of "30 min". Today `dueText` gets the `x_price` string formatted with "499", `sizeText` gets it formatted with "999" and is struck through, and `weekText` gets "30 min". The new code passes the same strings to the same format resource and fills the same three views. If `extraSpecification` is null, the present chain yields "", and so does the new expression, because the safe call gives null and the elvis operator replaces it. A specification whose `durationText` is null also ends in "" both ways, so text from an earlier bind is still cleared.

The order of assignments shifts slightly: the current price is now set after the nickname and the duration instead of before them. These are separate views, and none of the assignments reads another's result, so the finished card is the same. The one order that does matter is the empty check on the meta description, which reads the text back from the view. It therefore has to stay after the assignment to `binding.ageText`, and it does.

One thing I notice and leave alone is that `makeGone` hides the meta description line when its text is empty, and nothing in this binding code makes it visible again for a later offer. Whether that matters depends on how the holders are reused, which still has to be checked. Changing it would alter what users see, so it does not belong in a cleanup.

The adapter creates the holder with `ProfileServiceViewHolder(binding)`, and that constructor stays as it is, as do the parameters of bindView. The new functions are private, so no caller has to change. A test should bind an offer with distinct values in every field and check each view's text, and check that only `sizeText` carries the strike-through. It should also bind one offer without `extraSpecification` and one with a null `durationText`, expecting an empty `weekText` in both cases, and one with an empty meta description, expecting `ageText` to be gone.

@@ -39,41 +39,41 @@
         sectionId: String,
         sectionIndex: Int
     ) {
-        val context = itemView.context
         // Throws if serviceOfferData is null, so only rows that carry an offer may be bound here.
         val serviceOfferData = data.serviceOfferData!!
-        val text: String?
 
-        val duration = binding.statusText
-        val price = binding.sizeText
-        duration.text = serviceOfferData.name
-
-        val name = binding.ageText
-        name.text = serviceOfferData.metaDescription
+        binding.statusText.text = serviceOfferData.name
+        binding.ageText.text = serviceOfferData.metaDescription
         binding.nameText.text = serviceOfferData.cta
         // Checked after the text is set, so a null or empty meta description hides this line.
-        if (name.text.isEmpty()) {
-            makeGone(name)
+        if (binding.ageText.text.isEmpty()) {
+            makeGone(binding.ageText)
         }
-        val type = binding.dueText
-        // Both prices use the same x_price format string with the value's toString, so the two
-        // price lines are formatted alike.
-        type.text = String.format(context.getString(R.string.x_price), serviceOfferData.price.toString())
-
-        val des = binding.weightText
-        des.text = serviceOfferData.nickname
-
-        val month = binding.weekText
+        binding.weightText.text = serviceOfferData.nickname
         // A missing extraSpecification or a missing durationText leaves the duration line empty,
         // which also clears any text left by an earlier bind.
-        text = if (serviceOfferData.extraSpecification == null) "" else if (serviceOfferData.extraSpecification!!.durationText == null) "" else serviceOfferData.extraSpecification!!.durationText
-        month.text = (text)
-        price.text = String.format(context.getString(R.string.x_price), serviceOfferData.strikeprice.toString())
-        // Only the strike price view gets the strike-through; the current price stays plain.
-        setStrikeThrough(price)
+        binding.weekText.text = serviceOfferData.extraSpecification?.durationText ?: ""
+        bindPrices(serviceOfferData.price, serviceOfferData.strikeprice)
         GlideAndShareUtils.loadUrl(binding.avatar, serviceOfferData.image)
         // Clicks are consumed without further action
         binding.nameText.setOnClickListener { }
         binding.card.setOnClickListener { }
     }
+
+    /**
+     * Shows the current price and the strike price. Only the strike price view gets the
+     * strike-through; the current price stays plain.
+     */
+    private fun bindPrices(price: Any?, strikePrice: Any?) {
+        binding.dueText.text = formatPrice(price)
+        binding.sizeText.text = formatPrice(strikePrice)
+        setStrikeThrough(binding.sizeText)
+    }
+
+    /**
+     * Puts the amount's toString into the x_price format string. Both price lines go through
+     * here, so they are formatted alike.
+     */
+    private fun formatPrice(amount: Any?): String =
+        String.format(itemView.context.getString(R.string.x_price), amount.toString())
 }
